TextSegmenter can step by character boundary, whole word or layout line, but not by paragraph. A reader of long wrapped text therefore has to go line by line. Kind 3 should step over paragraphs separated by '\n', in both directions, leaving the line breaks out of the ranges and skipping blank paragraphs. It should work without a text layout. Kind 3 currently means line stepping; every other kind should behave as it does now.

The class comment gives kind 0 to BreakIterator boundaries, kind 1 to whole words and any other kind to layout lines. A caller who wants paragraphs has nothing to ask for: kind 3 falls into the `else` branch of `following` and `preceding` and is treated as line stepping. A layout line is the wrong unit here, because one paragraph can wrap over several lines, and a line range depends on the available width. The text itself already says where paragraphs end.

I add a branch for kind 3 to both functions, ahead of `else`, and have it read only `text`. Deriving paragraphs from the layout lines would mean joining wrapped lines back together, and it would keep the need for a layout result that paragraphs do not have. A new numbered kind also follows the way the class already selects its behaviour. The cost is that anyone passing 3 today to get lines will now get paragraphs, so the class comment has to stop claiming that every other kind means lines. Kind 2 and all remaining values still reach `else`. I expect `initialize` to need no change, since it should only store the text for kinds that do not use a BreakIterator, but that still has to be checked.

Going forward, a negative offset is clamped to 0, then any '\n' characters at the offset are skipped, and the range runs to the next '\n' or to the end of the text. Going backward, an offset past the end is clamped to the text length, '\n' characters just before it are skipped, and the range starts after the previous '\n'. In the first paragraph `lastIndexOf` returns -1, so adding 1 gives the start, 0. If only line breaks or nothing remain in the chosen direction, the result is null, which also covers empty text. An offset inside a paragraph yields the part of it that lies in the direction of travel.

Take "ab\n\ncd", which has length 6. Today `following(-5)` with kind 3 asks the layout for the line at offset 0, so it cannot answer without a layout result. With the new branch it returns 0 to 2, straight from the text. From there, `following(2)` skips the breaks at 2 and 3 and returns 4 to 6, and `following(6)` returns null. Backward, `preceding(6)` returns 4 to 6, `preceding(4)` returns 0 to 2, and `preceding(0)` returns null.

A test should pin down those six results with `iterator` left null, plus a text made only of '\n', a text with a trailing '\n', and an offset in the middle of a paragraph. It should also check that kind 2 still steps by line. Only '\n' separates paragraphs, so a '\r' before it stays inside the range; I accept that, because a lone '\n' is the usual break in text shown by Compose.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import java.text.BreakIterator
 
-// Kind 0 steps over BreakIterator boundaries, kind 1 over whole words, any other kind over layout lines.
+// Kind 0 steps over BreakIterator boundaries, kind 1 over whole words, kind 3 over paragraphs
+// separated by '\n', any other kind over layout lines. Kind 3 reads only the text and needs no iterator.
 class TextSegmenter(@JvmField val kind: Int) : AbstractTextSegmentIterator() {
     // A BreakIterator for kinds 0 and 1, the text layout result for line segmenting.
     @JvmField
@@ -79,6 +80,21 @@
                     } while (offset != -1)
                 }
                 return null
+            }
+            3 -> {
+                val length = text.length
+                if (offset < 0) {
+                    offset = 0
+                }
+                // Line breaks belong to no range, so blank paragraphs are skipped.
+                while (offset < length && text[offset] == '\n') {
+                    offset++
+                }
+                if (offset >= length) {
+                    return null
+                }
+                val end = text.indexOf('\n', offset)
+                return getRange(offset, if (end == -1) length else end)
             }
             else -> {
                 val length = text.length
@@ -147,6 +163,19 @@
                     } while (offset != -1)
                 }
                 return null
+            }
+            3 -> {
+                if (offset > text.length) {
+                    offset = text.length
+                }
+                while (offset > 0 && text[offset - 1] == '\n') {
+                    offset--
+                }
+                if (offset <= 0) {
+                    return null
+                }
+                // lastIndexOf gives -1 in the first paragraph, so adding 1 yields its start, 0.
+                return getRange(text.lastIndexOf('\n', offset - 1) + 1, offset)
             }
             else -> {
                 val length = text.length
